The in-game menu over the economy screen comes out smaller than the intended 80% of the screen. The width and height are cut down to whole hundreds of pixels before the percentage is applied, and screens under 100 pixels get a zero-size dialog. The dialog should be sized at exactly 80% of each dimension.

The dialog window is sized from screenWidth and screenHeight with Math.round((screenWidth / 100) * percentWidth). Both operands of the division are ints, so Java does integer division first and drops the remainder. The float multiply only happens after that. The existing comment even spells this out: 1080 becomes 10, then 800 pixels instead of 864. A height of 1920 gives 1520 instead of 1536. Anything below 100 collapses to 0. The percentWidth and percentHeight locals are floats, so the intent was clearly a real percentage. The truncation is a bug, not a design choice.

The simplest correct form is to multiply first and divide by a float literal: Math.round(screenWidth * percentWidth / 100f). The int times float promotes to float, so there is no intermediate truncation, and Math.round(float) still returns the int that wmlp.width expects. I considered casting screenWidth to float before dividing by 100. That would also work, but it needs more parentheses and reads worse. Keeping the multiply first keeps the expression close to what is there now and avoids a separate cast. Float precision is not a concern for pixel sizes, which are far below 2^24.

Examples: a width of 1080 now gives 864 instead of 800. A height of 1920 gives 1536 instead of 1520. A width of 50 gives 40 instead of 0. Sizes that are exact multiples of 100 give the same result as today. For example, 1000 gives 800 either way, so layouts on those screens do not shift. A screen size of 0 still gives 0 under both versions. That case depends on what the activity passes in and is outside this fix. A test should pin down the 1080-to-864 and 50-to-40 cases and the unchanged result for 1000.

The only other thing that needs to change is the two comments next to these lines. They currently describe the integer-division behaviour as the intended sequence, so they have to be rewritten to describe the floating-point calculation and its corrected example values. Nothing else in the dialog setup reads these values, and the copied window attributes and focus handling stay as they are.

@@ -421,13 +421,13 @@
                     // and height are overridden.
                     wmlp.copyFrom(alert.getWindow().getAttributes());
                     float percentWidth = 80;
-                    // The division is integer division before the float multiply. For example, a
-                    // width of 1080 gives 1080 / 100 = 10, then 10 × 80 = 800 pixels rather than
-                    // 864. A width below 100 gives 0.
-                    wmlp.width = Math.round((screenWidth / 100) * percentWidth);
+                    // The percentage is applied in floating point before rounding, so no pixels
+                    // are lost to integer division. For example, a width of 1080 gives
+                    // 1080 × 80 / 100 = 864 pixels, and a width of 50 gives 40 rather than 0.
+                    wmlp.width = Math.round(screenWidth * percentWidth / 100f);
                     float percentHeight = 80;
-                    // The height follows the same sequence: 1920 gives 19 × 80 = 1520.
-                    wmlp.height = Math.round((screenHeight / 100) * percentHeight);
+                    // The height follows the same sequence: 1920 gives 1920 × 80 / 100 = 1536.
+                    wmlp.height = Math.round(screenHeight * percentHeight / 100f);
                     alert.getWindow().setAttributes(wmlp);
                     // The focus workaround applies only on API 19 (KitKat) and above. Older
                     // versions show the dialog with the default focus behaviour.
